The prompt and info dialogs offer only an OK button that closes the dialog. Any caller that needs something to happen after the user acknowledges the message has to rebuild the whole dialog itself. That means repeating the prompt title, the icon choice and the OK label just to attach one action. I want the prompt and info helpers, including their string-resource forms and the shared builder, to optionally accept an action that runs when OK is pressed. Every existing call must keep today's plain-dismiss behaviour and look.

Every dialog these helpers produce goes through createBuilder. It sets the title, the message and the alert icon as a default, then attaches android.R.string.ok as the positive button with a new DismissListener. showPrompt and showInfo both take the title from R.string.title_prompt, then set the alert or info icon on the returned builder and call show. The Res variants only resolve an id and forward. Nothing along this chain lets a caller say what OK should do. The header comment states this outright: the OK button only dismisses.

That gap shows up in how the program uses the class. Some tasks call showInfo or showPromptRes to report a result. Others, such as the install flow that offers a reboot, fetch a builder from createBuilder or createBuilderRes and presumably configure its buttons themselves. A caller who wants "show this info, then continue when OK is tapped" has only one route today. It has to take the builder, set the positive button again, look up the OK text again, and remember which icon the info variant uses. That duplicates exactly what the show helpers exist to hide.

My plan is to give createBuilder, showPrompt, showPromptRes, showInfo and showInfoRes each a sibling that takes a DialogInterface.OnClickListener for the OK button. Each existing signature becomes a one-line delegation that passes null. In the four-argument createBuilder, a null listener means the DismissListener is attached exactly as now; a non-null one is attached in its place. I use an if/else around setPositiveButton rather than a conditional expression. That avoids depending on how DismissListener is declared beyond the fact that setPositiveButton already accepts it. The one new import is android.content.DialogInterface.

I considered making callers override the button on the builder they get back, since Builder.setPositiveButton simply replaces the earlier one. That works for createBuilder, but the show helpers return an already shown AlertDialog, so there is nothing left to configure. Another option was a boolean or an enum of canned actions. That cannot express what the tasks really need, which is arbitrary follow-up code. Putting the listener parameter on the existing entry points keeps the title, icon and label logic in one place.

One behavioural detail matters. On the platform AlertDialog, pressing a positive button calls the listener and then dismisses the dialog on its own. A supplied listener therefore does not need to close the dialog, and the dialog will not stay open after OK. The listener receives the dialog and DialogInterface.BUTTON_POSITIVE. Cancelling with the back key or by touching outside does not reach the OK listener. That matches the wording "when OK is pressed" and needs no handling here.

Compatibility is straightforward. All current call shapes remain: showInfo(context, string), showPromptRes(context, id), showPrompt(context, string), showInfoRes(context, id), createBuilder(context, title, message) and createBuilderRes. Each resolves to the same behaviour as before because null selects DismissListener. Passing a literal null to a new overload is unambiguous, because each method name has only one signature of that arity. The header comment has to change so it no longer claims OK can only dismiss.

For example, showInfo(context, "done") today shows the prompt title, the info icon and OK wired to a DismissListener. It does exactly the same after the change, since it forwards null. With the change, showInfo(context, "done", listener) shows the identical dialog. Tapping OK calls listener.onClick(dialog, BUTTON_POSITIVE), and then the dialog closes. Similarly, showPromptRes(context, R.string.operation_failed, listener) resolves the string and keeps the alert icon. It differs from the two-argument form only in what OK runs.

A test should pin down four things. A null listener still yields a DismissListener on the positive button. A supplied listener is the one invoked with BUTTON_POSITIVE. The icon remains alert for the prompt variants and info for the info variants. The Res overloads pass the listener through unchanged. setDialogWidth and createBuilderRes stay as they are; callers wanting an action there can use the builder path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show alert dialogs with a title, message, icon and an OK button
- * that only dismisses. The ...Res variants resolve string resource ids and delegate to the String
+ * Static helpers that build and show alert dialogs with a title, message, icon and an OK button.
+ * By default OK only dismisses; the overloads taking a DialogInterface.OnClickListener run that
+ * listener when OK is pressed. The ...Res variants resolve string resource ids and delegate to the String
  * versions, which all go through createBuilder. showPrompt and showInfo share the prompt title and
  * differ only in the icon, alert or info. setDialogWidth sets a dialog window to a fraction of the
  * screen width.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     }
 
     public static Builder createBuilder(Context context, String title, String message) {
+        return createBuilder(context, title, message, null);
+    }
+
+    public static Builder createBuilder(Context context, String title, String message,
+            DialogInterface.OnClickListener onOk) {
         Builder builder = new Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -33,18 +40,33 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         Resources resources = context.getResources();
         CharSequence positive = resources.getText(android.R.string.ok);
-        builder.setPositiveButton(positive, new DismissListener());
+        // Without a listener OK just dismisses; AlertDialog also dismisses after calling onOk.
+        if (onOk == null) {
+            builder.setPositiveButton(positive, new DismissListener());
+        } else {
+            builder.setPositiveButton(positive, onOk);
+        }
         return builder;
     }
 
     public static AlertDialog showPromptRes(Context context, int message) {
+        return showPromptRes(context, message, null);
+    }
+
+    public static AlertDialog showPromptRes(Context context, int message,
+            DialogInterface.OnClickListener onOk) {
         String msgString = context.getString(message);
-        return showPrompt(context, msgString);
+        return showPrompt(context, msgString, onOk);
     }
 
     public static AlertDialog showPrompt(Context context, String message) {
+        return showPrompt(context, message, null);
+    }
+
+    public static AlertDialog showPrompt(Context context, String message,
+            DialogInterface.OnClickListener onOk) {
         String title = context.getString(R.string.title_prompt);
-        return createBuilder(context, title, message)
+        return createBuilder(context, title, message, onOk)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
@@ -59,13 +81,23 @@
     }
 
     public static AlertDialog showInfoRes(Context context, int message) {
+        return showInfoRes(context, message, null);
+    }
+
+    public static AlertDialog showInfoRes(Context context, int message,
+            DialogInterface.OnClickListener onOk) {
         String msgString = context.getString(message);
-        return showInfo(context, msgString);
+        return showInfo(context, msgString, onOk);
     }
 
     public static AlertDialog showInfo(Context context, String message) {
+        return showInfo(context, message, null);
+    }
+
+    public static AlertDialog showInfo(Context context, String message,
+            DialogInterface.OnClickListener onOk) {
         String title = context.getString(R.string.title_prompt);
-        return createBuilder(context, title, message).
+        return createBuilder(context, title, message, onOk).
                 setIcon(android.R.drawable.ic_dialog_info).show();
     }
 }
